Every collection or builder that ProviderSupplier hands out starts at its default capacity, even when the caller knows roughly how many elements will go in. Large groupings and builds therefore regrow their storage several times for no benefit. Let a caller optionally state the expected number of elements when creating the supplier, for the kinds that can be presized: 4, 6, 8, 9, 12 and 13. The size is only a hint, not a limit. A negative size, or a size given for any other kind, should be refused with an IllegalArgumentException. Suppliers created from a kind alone must behave as they do today.

The supplier carries one piece of state, the kind, and get switches on it. For the growable collections and builders, that means the no-argument form every time: ImmutableList.builder(), ImmutableSet.builder(), LinkedHashMultiset.create(), new ImmutableMap.Builder<>(), new LinkedHashMap<>() and new ImmutableBiMap.Builder<>(). A caller who knows that a thousand entries are coming has no way to say so, because the only constructor takes an int kind and nothing else.

The cost is easy to see with kind 12. A default LinkedHashMap begins with 16 buckets and a load factor of 0.75, so putting 100 distinct keys into it makes it grow after 12, 24, 48 and 96 entries, ending at 256 buckets. That is four rehashes for a size that may have been known from the start. The result is correct, so this is a missing option rather than a bug, but it is a natural one for a class whose job is handing out fresh containers.

I want the size to be fixed when the supplier is constructed, next to the kind. Supplier.get takes no arguments, so the hint has to live in the instance, and a second constructor keeps the existing one intact. The alternative that the switch suggests is a fresh set of kind numbers for presized variants. I reject that: the class comment already warns that kinds are positional, and a number cannot carry an arbitrary size anyway. It would also still need a second value from somewhere.

Not every neighbouring kind can take part. The range map and range set builders have no presized form that I know of, and the multimap builders would want an expected number of keys rather than of entries, which is a different meaning and probably depends on a recent Guava. I leave those alone and limit the option to the six kinds where one number has an obvious meaning. For the multiset, that number is the count of distinct elements, which the constructor's comment should say.

For a kind that cannot use the hint, I prefer refusing to ignoring. With bare integers at the call site, a wrong kind is an easy slip, and new ProviderSupplier(14, 100) asks for a presized empty Resource, which makes no sense. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is, instead of leaving someone to believe that a size took effect. A negative size gets the same treatment. Zero is fine: it is a legitimate expectation and all six targets accept it.

The unsized state needs a marker inside the instance. I use -1 under a private constant, which cannot collide with a real value because the sized constructor refuses negatives. The single-argument constructor stores that marker, so each of the six cases falls through to exactly the expression it returns now. That matters because kind 12 is in use as the map factory of a groupingBy collector, and that call has to keep compiling and keep receiving a plain LinkedHashMap.

LinkedHashMap needs some care, since its int constructor takes a bucket capacity and not an entry count. Passing 100 straight through would give 128 buckets with a threshold of 96, so the 97th key would still trigger a rehash. Dividing by 0.75 and rounding up gives 134, which the map rounds to 256 buckets with a threshold of 192, and the 100 keys fit without growing. Doing the division in double also disposes of overflow: for a huge hint the cast to int saturates at Integer.MAX_VALUE, and the map caps its own capacity. The Guava factories take an expected count directly, so they need no such conversion.

What callers get back keeps its type. A kind 4 supplier with a hint of 50 still returns an ImmutableList builder, only with room for 50 elements, and adding a 51st simply makes it grow. Iteration order of the linked map and multiset follows insertion, not capacity, so it is unaffected. Each get call still creates a new object, which also means that an exaggerated hint may be paid for on every call; that is the caller's trade to make.

One thing to check is the Guava version in the build, because builderWithExpectedSize on the immutable collections arrived in 23.1 and was marked beta for a long while. The library is probably recent enough, but the build should confirm it.

Tests should pin the contract and not the internals. For each of the six kinds, a sized supplier should return the same class as the unsized one, accept more elements than the hint, and return distinct objects from two get calls. Kinds 5, 10 and 14 with a size should throw, as should kind 12 with -1, while kind 12 with 0 should work. Kind 12 without a size should still yield an empty LinkedHashMap.

@@ -31,12 +31,50 @@
 /**
  * Supplier that dispatches on kind. Kinds are positional, so renumbering changes what existing
  * callers receive.
+ *
+ * <p>Kinds 4, 6, 8, 9, 12 and 13 can be given an expected size. It is a capacity hint, not a
+ * limit, and does not change the type that is supplied.
  */
 public final class ProviderSupplier implements Supplier {
+    private static final int UNSIZED = -1;
+
     public final int kind;
+    private final int expectedSize;
 
     public ProviderSupplier(int kind) {
         this.kind = kind;
+        this.expectedSize = UNSIZED;
+    }
+
+    /**
+     * Creates a supplier whose collections or builders are presized.
+     *
+     * @param expectedSize number of entries expected; for the multiset, of distinct elements
+     * @throws IllegalArgumentException if the kind cannot be presized or the size is negative
+     */
+    public ProviderSupplier(int kind, int expectedSize) {
+        if (!isPresizable(kind)) {
+            throw new IllegalArgumentException("kind cannot be presized: " + kind);
+        }
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("negative expected size: " + expectedSize);
+        }
+        this.kind = kind;
+        this.expectedSize = expectedSize;
+    }
+
+    private static boolean isPresizable(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,21 +99,33 @@
             case 4: {
                 // The builder and collection cases return a new object on every get call, so
                 // callers never share builder state.
+                if (this.expectedSize != UNSIZED) {
+                    return ImmutableList.builderWithExpectedSize(this.expectedSize);
+                }
                 return ImmutableList.builder();
             }
             case 5: {
                 return ImmutableRangeMap.builder();
             }
             case 6: {
+                if (this.expectedSize != UNSIZED) {
+                    return ImmutableSet.builderWithExpectedSize(this.expectedSize);
+                }
                 return ImmutableSet.builder();
             }
             case 7: {
                 return ImmutableRangeSet.builder();
             }
             case 8: {
+                if (this.expectedSize != UNSIZED) {
+                    return LinkedHashMultiset.create(this.expectedSize);
+                }
                 return LinkedHashMultiset.create();
             }
             case 9: {
+                if (this.expectedSize != UNSIZED) {
+                    return ImmutableMap.builderWithExpectedSize(this.expectedSize);
+                }
                 return new ImmutableMap.Builder<>();
             }
             case 10: {
@@ -85,9 +135,16 @@
                 return ImmutableSetMultimap.builder();
             }
             case 12: {
+                if (this.expectedSize != UNSIZED) {
+                    // The constructor takes a capacity, so allow for the default load factor.
+                    return new LinkedHashMap<>((int) Math.ceil(this.expectedSize / 0.75d));
+                }
                 return new LinkedHashMap<>();
             }
             case 13: {
+                if (this.expectedSize != UNSIZED) {
+                    return ImmutableBiMap.builderWithExpectedSize(this.expectedSize);
+                }
                 return new ImmutableBiMap.Builder<>();
             }
             case 14: {
